IOSquareSearch always shows the plain search glyph in its leading slot, while both IORoundSearch forms can show the caller's icon next to the filter circle and react to a tap on either. A screen that uses the square style therefore has no way to offer filtering from inside the field.

Let callers of IOSquareSearch pass the same optional `icon` and `onFilterClick` that the round forms accept, with the same look and tap behaviour. Existing square callers must compile unchanged and keep the search glyph and its gap. The round fields must look and behave as they do now.

The leading slot of IOSquareSearch is fixed. It draws ic_search at 14dp, tinted with Palette.text, then a 4dp Spacer, and then the weighted Box for the text. No parameter influences any of this, and the KDoc says outright that the square form has no filter icon. The only way to offer filtering beside a square field today is to place a separate control outside it.

The round forms already settle what the feature should look like. When their icon is non-null, they draw two 20dp images, the caller's drawable and filter_circle, both tinted with Palette.inverseBackground and both calling onFilterClick. When icon is null, they fall back to the search glyph. I want the square field to follow exactly that rule, because a user who meets both shapes in one app should not have to learn two filter controls.

For the API, I reuse the names and types from the round forms: `icon: Int? = null` and `onFilterClick: (() -> Unit)? = null`. A caller who switches a field from round to square can then keep those arguments. Inventing a more general leading-content slot would be more flexible, but it would make the square form differ from its siblings for no need that this code shows.

The position of the new parameters matters. I put them at the end of the IOSquareSearch signature, after keyboardActions, although the round forms place icon earlier. A caller that passes arguments by position keeps the same mapping, and one that passes them by name is unaffected either way. Both parameters have null defaults, so no existing call needs to change.

The remaining question is where the drawing code lives. The two round overloads each carry their own copy of the pair of Image calls, and the copies are identical. Pasting a third copy into the square field would work, but then a change to the icon size or tint would have to be made in three places, and missing one would break the very consistency this feature is about. So I move the pair into one private composable, SearchFilterIcons, and let all three fields call it.

SearchFilterIcons takes the drawable id and the nullable callback. It iterates over the caller's icon and Drawables.filter_circle, in that order, and emits one Image for each with the same modifier, null content description and tint. I declare it as an extension on RowScope because it emits two siblings and relies on the surrounding Row to place them side by side. Called from some other layout, the images could end up on top of each other, and the receiver makes that mistake hard to commit.

I keep the helper limited to the icon pair and do not pull the whole leading slot into it. The fallback branch with ic_search and its spacer is also similar across the fields, but folding it in would mean restructuring the round forms further than the feature requires. With the narrower helper, the `?.let` and `?: run` structure in both round overloads stays as it is, and only the body of the let becomes a single call.

Take a square field called without an icon. Under the present lines the text area starts 18dp after the start of the row's content: 14dp of glyph plus the 4dp gap. Under the new lines icon is null, the else branch draws the same Image with the same Spacer, and the offset is still 18dp. That is the case every existing caller falls into, so nothing moves on their screens.

Now take a square field with a drawable id passed as icon and a callback passed as onFilterClick. The present signature does not accept either argument, so such a call does not compile. With the new lines, the slot holds two 20dp images and no spacer, so the text area starts 40dp in, and tapping either image invokes the callback once. The omitted spacer is deliberate: the comment in the round String form says the text starts right after the second image, and the square form should match. The weighted Box absorbs the 22dp difference by giving the text less width.

Two partial combinations need a defined result. If icon is set but onFilterClick is null, the images appear and a tap does nothing, because the helper invokes the callback with a safe call, as the round forms do now. If onFilterClick is set but icon is null, the search glyph is shown and the callback is never used, since the glyph is not clickable. That also follows the round forms. I also leave the icons independent of isEnabled, because the round icon code does not consult it, and a different rule in one shape would be surprising.

Some comments need care. The square KDoc must stop claiming that there is no filter icon and should describe the two states of the leading slot. The comment on the weighted Box speaks of the width left after the glyph, which is no longer always a glyph, so I word it as icons. The round comments about both images calling onFilterClick, and about nothing happening when it is null, remain true with the helper in place.

A Compose UI test should pin down four things. A square field without an icon keeps its 18dp text offset. With an icon, the offset becomes 40dp and the search glyph is absent. A tap on each of the two images reaches onFilterClick exactly once, and a tap with a null callback does not crash. The same tap checks on both round overloads would guard the shared helper. Because the images have no content description, the test probably has to locate them by position rather than by semantics. A quick visual check of the square field is still worthwhile, to see how the larger images sit against its tighter corners.

@@ -55,7 +55,8 @@
 
 /**
  * Square-cornered search field with a 10dp radius; unlike the round forms it has no focus handling
- * and no filter icon, and it always fills the available width.
+ * and always fills the available width. The leading slot shows the caller's icon plus a filter icon
+ * when icon is set, or the search glyph otherwise.
  */
 @Composable
 fun IOSquareSearch(
@@ -70,6 +71,8 @@
     onDeleteClick: () -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    icon: Int? = null,
+    onFilterClick: (() -> Unit)? = null,
 ) {
     // In the decoration Row, the caller's padding comes before background and border, so it acts
     // as an outer margin; the 12dp by 10dp padding after the border insets the content inside the
@@ -110,17 +113,21 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Leading search glyph at 14dp, tinted with the text colour and marked decorative
-                // through a null content description.
-                Image(
-                    modifier = Modifier.size(14.dp),
-                    painter = painterResource(Drawables.ic_search),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(Palette.text)
-                )
-                // Fixed 4dp gap between the leading glyph and the text area.
-                Spacer(Modifier.width(4.dp))
-                // weight(1f) gives the text area all the width left over after the glyph, the
+                // With an icon, the filter icons fill the leading slot and no gap follows, as in
+                // the round forms. Otherwise it holds the decorative 14dp search glyph.
+                if (icon != null) {
+                    SearchFilterIcons(icon = icon, onFilterClick = onFilterClick)
+                } else {
+                    Image(
+                        modifier = Modifier.size(14.dp),
+                        painter = painterResource(Drawables.ic_search),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(Palette.text)
+                    )
+                    // Fixed 4dp gap between the leading glyph and the text area.
+                    Spacer(Modifier.width(4.dp))
+                }
+                // weight(1f) gives the text area all the width left over after the icons, the
                 // spacers and the optional delete icon, so a long query cannot push the delete
                 // icon out of the row.
                 Box(
@@ -155,6 +162,27 @@
                     )
             }
         })
+}
+
+/**
+ * Leading filter control shared by the search fields: the caller's icon followed by filter_circle,
+ * both 20dp and both calling onFilterClick. It emits two siblings, so the calling Row places them.
+ */
+@Composable
+private fun RowScope.SearchFilterIcons(
+    icon: Int,
+    onFilterClick: (() -> Unit)?,
+) {
+    listOf(icon, Drawables.filter_circle).forEach { drawable ->
+        Image(
+            modifier = Modifier
+                .size(20.dp)
+                .appClickable(false) { onFilterClick?.invoke() },
+            painter = painterResource(drawable),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(Palette.inverseBackground)
+        )
+    }
 }
 
 /**
@@ -255,22 +283,7 @@
                 // right after the second image.
                 icon
                     ?.let {
-                        Image(
-                            modifier = Modifier
-                                .size(20.dp)
-                                .appClickable(false) { onFilterClick?.invoke() },
-                            painter = painterResource(it),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(Palette.inverseBackground)
-                        )
-                        Image(
-                            modifier = Modifier
-                                .size(20.dp)
-                                .appClickable(false) { onFilterClick?.invoke() },
-                            painter = painterResource(Drawables.filter_circle),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(Palette.inverseBackground)
-                        )
+                        SearchFilterIcons(icon = it, onFilterClick = onFilterClick)
                     }
                     ?: run {
                         // Fallback leading glyph when no icon is given, sized and tinted the same
@@ -394,22 +407,7 @@
                 // are shown.
                 icon
                     ?.let {
-                        Image(
-                            modifier = Modifier
-                                .size(20.dp)
-                                .appClickable(false) { onFilterClick?.invoke() },
-                            painter = painterResource(it),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(Palette.inverseBackground)
-                        )
-                        Image(
-                            modifier = Modifier
-                                .size(20.dp)
-                                .appClickable(false) { onFilterClick?.invoke() },
-                            painter = painterResource(Drawables.filter_circle),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(Palette.inverseBackground)
-                        )
+                        SearchFilterIcons(icon = it, onFilterClick = onFilterClick)
                     }
                     ?: run {
                         Image(
